When a jar's cave becomes empty, its miniature is prepared without updating the floor lights, so the emitters registered for the previous content stay in place. An emptied jar should have no leftover floor lights, since nothing in it glows any more. Jars with content must behave as before.

apply leaves on its first statement when statePosCache is null, which the comment there describes as an empty cave. That is sensible for sprites and the lit world, because there are no blocks to work on. It also skips PlanariumFloor.setEmitters, though, and that call is made per dimension location. Whatever was given for that location last time is therefore never replaced from here once the cave is empty, and the floor probably keeps glowing under nothing.

Take a jar that first holds one glowing block. Its data has a non-null statePosCache, so setEmitters receives a list with that block. The block is then removed and the fresh data has a null statePosCache: today apply returns before it even looks for the dimension, and the earlier emitters stand. With the new lines the same input goes through the loop, finds the entry whose template is this one, and calls setEmitters with an empty list before returning.

I keep the null test but only remember its result, because the location is known only once the matching entry is found. Calling PlanariumFloor.clear instead would be wrong: it takes no location, so it would presumably wipe the other jars too. I pass an empty list rather than null, since the present code never hands setEmitters a null. That setEmitters replaces the previous set when given an empty list is what its name suggests, and still has to be checked.

The other steps must stay off for an empty cave: GiantSprites.collectMini is skipped, and the method returns before the config test and the code after it. A template that matches no entry still changes nothing, and a failure in setEmitters is still only logged. A test should apply a filled miniature, then one with a null statePosCache for the same dimension, and check that no emitters remain there while a second jar keeps its own.

@@ -67,21 +67,28 @@
 
     // Prépare une miniature fraîchement construite pour le gabarit donné
     public static void apply(PlanariumRenderer.StructureRenderData newData, StructureTemplate template) {
-        if (newData.statePosCache == null) return; // grotte vide : rien à éclairer
+        // Grotte vide : rien à éclairer, mais les lumières de sol de l'ancien contenu doivent
+        // quand même être effacées
+        boolean empty = newData.statePosCache == null;
 
         for (Map.Entry<ResourceKey<Level>, PlanariumTile.ClientDimEntry> e : PlanariumTile.clientTemplates.entrySet()) {
             // The dimension is found by template identity, not equality; if no entry holds this
             // exact template, nothing is prepared.
             if (e.getValue().template() != template) continue;
 
-            GiantSprites.collectMini(newData);
+            if (!empty) GiantSprites.collectMini(newData);
 
-            // Lumières de sol du bocal
+            // Lumières de sol du bocal ; une grotte vide reçoit une liste vide, qui remplace
+            // les lumières enregistrées pour son ancien contenu
             try {
-                PlanariumFloor.setEmitters(e.getKey().location(), newData.statePosCache);
+                PlanariumFloor.setEmitters(e.getKey().location(),
+                        empty ? new ArrayList<>() : newData.statePosCache);
             } catch (Exception ex) {
                 LOGGER.debug("[Planarium View] Lumieres du bocal ignorees", ex);
             }
+
+            // An empty jar has no blocks to wrap, so it never gets a LitRenderingWorld.
+            if (empty) return;
 
             // With both options off, no wrapper is set, so fakeRenderingWorld keeps whatever the
             // new data already held.
